The loading placeholder redraws on every step of its shimmer animation, and each redraw recomputes the full list of block rectangles and builds a new gradient, although neither changes shape until the view is resized. It also paints the blocks a second time while the shine is completely outside the view, when that pass adds nothing visible. This creates steady garbage and wasted drawing during loading, which hurts most on low-memory devices. Make each animation frame cheap, and keep the blocks, colours, sweep and pauses looking exactly as they do now.

The cost sits in `onDraw`, which runs again for every animation step. Each call runs `blocks(w, h)` and gets back a freshly filled list of `RectF`. It then builds a new `LinearGradient`, together with a new `IntArray` for the colours and a new `FloatArray` for the stops. All of these objects are dropped when the frame ends. A skeleton is on screen exactly while the app is busy loading, so this is a bad moment to feed the garbage collector.

Very little of that work depends on the frame. The rectangles are computed from `w` and `h`, and the width of the shine is `w * 0.32f`. The colours and stops never vary. The only per-frame input is `progress`, and it only affects `x0`, the left edge of the band. So I can prepare the rectangles, the band width and the gradient when the size changes, and leave only the horizontal position to the draw.

`onSizeChanged` is the natural place, because the framework calls it during layout whenever the width or height differs from before. I could instead compare the size inside `onDraw` and rebuild on a mismatch, but that repeats a check the framework already does. The gradient is built once from 0 to the band width. On each frame a reused `Matrix` is set to a translation of `x0` and passed to `setLocalMatrix`. The platform may still do some internal work when the matrix changes, but the Java gradient and its two arrays are no longer created per frame.

There is a second saving in the same method. The comment on `x0` says that the sweep runs past both edges on purpose, which leaves a pause with no band visible. During that pause the present code still draws every block again with a fully transparent gradient. When `x0 + band` is at or below 0, or `x0` is at or beyond `w`, I return before the second pass. If `progress` moves from -0.3 to 1.3 at a constant rate, that is 0.6 of a range of 1.6, so probably a bit over a third of the frames.

Take a width of 1000, where the band is 320. At `progress` 0.5, `x0` is 0.5 * 1320 - 320 = 340, so today a new gradient runs from 340 to 660. With the prepared gradient, the span 0 to 320 is shifted by 340 and covers the same 340 to 660. At `progress` -0.1, `x0` is -452 and the band ends at -132. Today all blocks are redrawn with nothing to show, while afterwards only the base pass runs.

The boundary values are safe. At `progress` 0 the band ends exactly at 0, and at `progress` 1 it starts exactly at 1000. The tile mode is `CLAMP` and both end colours are transparent, so every pixel inside the view is transparent in both cases. Returning early also leaves the paint clean, because the shader is set to null before the base pass and is not assigned again until after the check. The colour is reset at the start of the next draw.

A view without a size needs care too. `onDraw` keeps its guard for a zero width or height, and `onSizeChanged` prepares nothing for such a size. If the view shrinks to zero, the old values stay in memory but are not drawn, and growing back triggers a new calculation. The two passes stay separate and in the same order, because merging them could change the result wherever blocks overlap.

A test should render the view to a bitmap at a few `progress` values, for instance -0.1, 0, 0.5 and 1, and compare the result with the present rendering, allowing for tiny rounding differences in the gradient. It should also lay the view out at one size, then at another, and check that both the blocks and the band follow the new size. That second case matters most, since stale geometry is the one new risk that keeping these objects between frames brings.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -38,6 +39,13 @@
 
     // Progreso del shimmer, actualizado por el ValueAnimator.
     private var progress = -0.3f
+
+    // Geometría y degradado que dependen sólo del tamaño de la vista. Se
+    // preparan en onSizeChanged y se reutilizan en cada fotograma.
+    private var blockRects: List<RectF> = emptyList()
+    private var shimmerBand = 0f
+    private var shimmerShader: LinearGradient? = null
+    private val shimmerMatrix = Matrix()
 
     // Velocidad adaptativa según la RAM del dispositivo. Se evalúa una sola
     // vez, la primera vez que se consulta.
@@ -121,30 +129,45 @@
         return out
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Sin tamaño no hay nada que preparar; onDraw tampoco dibuja.
+        if (w <= 0 || h <= 0) return
+        blockRects = blocks(w.toFloat(), h.toFloat())
+        shimmerBand = w * 0.32f
+        // The gradient starts at x = 0; onDraw moves it into place with a matrix.
+        shimmerShader = LinearGradient(
+            0f, 0f, shimmerBand, 0f,
+            intArrayOf(0x00FFFFFF, shimmerColor, 0x00FFFFFF),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // The view can be drawn before layout, when it has no size.
         if (w <= 0f || h <= 0f) return
-        val list = blocks(w, h)
+        val list = blockRects
         // 1) Bloques base (sin shader).
         paint.shader = null; paint.color = blockColor
         list.forEach { canvas.drawRoundRect(it, radius, radius, paint) }
         // 2) Brillo: banda horizontal con bordes transparentes y el color de
         //    shimmer en el centro, que se desliza a lo largo del ancho.
-        val band = w * 0.32f
+        val band = shimmerBand
         // Maps progress onto a start x so the band enters fully off the left edge and leaves fully
         // off the right. With w = 1000 and band = 320: progress 0 gives x0 = -320, 1 gives 1000,
         // and the -0.3 and 1.3 ends give -716 and 1396, leaving a pause with no band visible.
         val x0 = progress * (w + band) - band
+        // During that pause the second pass would only paint transparent pixels, so it is skipped.
+        if (x0 + band <= 0f || x0 >= w) return
+        val shader = shimmerShader ?: return
+        shimmerMatrix.setTranslate(x0, 0f)
+        shader.setLocalMatrix(shimmerMatrix)
         // Paint alpha scales the shader's output, so the color must be opaque or the leftover
         // blockColor alpha would almost hide the shimmer.
         paint.color = 0xFFFFFFFF.toInt()
-        paint.shader = LinearGradient(
-            x0, 0f, x0 + band, 0f,
-            intArrayOf(0x00FFFFFF, shimmerColor, 0x00FFFFFF),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        paint.shader = shader
         // Redraws the same shapes with the gradient, so the shine appears only over blocks and
         // never on the background.
         list.forEach { canvas.drawRoundRect(it, radius, radius, paint) }
